When an existing database file does not match the expected schema, the validation step stops at the first table that differs and reports only that one. If a migration has left several tables wrong, each problem shows up only after the previous one is fixed. This turns diagnosing a broken upgrade into several slow rounds of fixing, rebuilding and reinstalling. The schema check should compare every table and report all mismatches at once, each with its expected and found description. When only one table differs, the message should stay exactly as it is today.

validateMigration builds an expected TableInfo for each of the seven tables and compares it with what TableInfo.read finds in the file. The order is cursos, publication, easy, general, question, image, temas. Right after each comparison, a mismatch throws an IllegalStateException. That message holds the table name, the entity class, and both descriptions. The comment above the method says so too: it stops at the first table that differs, and a later table is never checked.

This costs time when a migration goes wrong in more than one place. Take a file where cursos.nombre_curso allows null and temas lacks index_temas_id_curso. Today the exception reads "Migration didn't properly handle cursos(com.galvafen.izimath.entities.Curso).\n Expected:\n…\n Found:\n…" and says nothing about temas. The temas problem only shows up after the cursos problem is fixed and the app is run again. Nothing in the later comparisons depends on the earlier ones passing. Each TableInfo.read reads its own table, so all seven reads can run even when an earlier table fails.

My plan is to record each mismatch as a string in a list and keep going. After the last table, the method throws once if the list is not empty. Each recorded entry is exactly the text that follows "Migration didn't properly handle " today, for example "cursos(com.galvafen.izimath.entities.Curso).\n Expected:\n" plus the expected and found descriptions. If only one entry is recorded, the exception message is that prefix plus the entry, which is identical to the current text. Anyone who matches on or logs the current message for a single failing table sees no difference. If two or more entries are recorded, the message starts with "Migration didn't properly handle N tables:", and each entry follows on its own line, in validation order. For the cursos and temas example above, the message starts "Migration didn't properly handle 2 tables:". After that comes the full cursos entry and then the full temas entry.

The exception type stays IllegalStateException. Whatever sits above this method probably treats that exception as a failed open, and I don't want to change that contract. I also considered wrapping each table's check in its own try/catch, or building a chain of suppressed exceptions. Both are clumsier than collecting strings. The current code never throws from the comparison itself; it only throws when equals returns false. So there is nothing to catch, and a plain list of messages fits what the method already does.

I need java.util.ArrayList, so the imports gain that one line next to the existing java.util entries. The list is declared at the top of validateMigration, before the first HashMap. At each of the seven sites, the throw becomes an add, and the surrounding if stays as it is. The summary throw goes after the temas comparison, just before the method closes. The comment above the method describes the stop-at-first behaviour, so it has to be rewritten. Otherwise it would claim the opposite of what the code does. The remark on the image table, that temas is validated after this child table, stays true because the order doesn't change.

Now the edge cases. A table that is missing entirely does not stop the method either: TableInfo.read is called on it like on any other table, and if the result differs it is recorded like any other mismatch. When every table matches, the list stays empty and the method returns normally, the same as today. Because the order is fixed, a multi-table message always lists problems in the same sequence, cursos first and temas last. That makes it stable enough to compare in a test.

A test should pin down three cases. With one table altered, for example question created without index_question_id, the message must equal the current single-table text exactly. With two tables altered, for example cursos and temas, the message must start with the count and contain both entries, cursos before temas. With an unaltered schema, validateMigration must not throw.

Nothing else in the class depends on validateMigration failing early. createAllTables, dropAllTables, clearAllTables and the DAO getters don't touch this path. The identity hash strings passed to the RoomOpenHelper constructor stay as they are, so nothing stored in existing files is affected.

@@ -26,6 +26,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -120,11 +121,13 @@
             }
 
             // Builds the expected description of each table and compares it with what
-            // TableInfo.read finds in the file. It stops at the first table that differs and
-            // throws an IllegalStateException that prints both versions. A later table is never
-            // checked if an earlier one fails.
+            // TableInfo.read finds in the file. Every table is checked, and each one that differs
+            // is recorded with both versions. If any differ, a single IllegalStateException lists
+            // them all in validation order, so one failed open shows every table left wrong. With
+            // exactly one mismatch the message is the same single-table text as before.
             @Override
             public final void validateMigration(SupportSQLiteDatabase supportSQLiteDatabase) {
+                ArrayList<String> problems = new ArrayList<>();
                 HashMap hashMap = new HashMap(3);
                 // The last argument is the column's position in the primary key: 1 marks the key
                 // column, 0 any other column. The third argument marks NOT NULL.
@@ -138,7 +141,7 @@
                 TableInfo tableInfo = new TableInfo("cursos", hashMap, hashSet, hashSet2);
                 TableInfo read = TableInfo.read(supportSQLiteDatabase, "cursos");
                 if (!tableInfo.equals(read)) {
-                    throw new IllegalStateException("Migration didn't properly handle cursos(com.galvafen.izimath.entities.Curso).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
+                    problems.add("cursos(com.galvafen.izimath.entities.Curso).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
                 }
                 HashMap hashMap2 = new HashMap(4);
                 hashMap2.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -150,7 +153,7 @@
                 TableInfo tableInfo2 = new TableInfo("publication", hashMap2, hashSet3, hashSet4);
                 TableInfo read2 = TableInfo.read(supportSQLiteDatabase, "publication");
                 if (!tableInfo2.equals(read2)) {
-                    throw new IllegalStateException("Migration didn't properly handle publication(com.galvafen.izimath.entities.Publication).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
+                    problems.add("publication(com.galvafen.izimath.entities.Publication).\n Expected:\n" + tableInfo2 + "\n Found:\n" + read2);
                 }
                 HashMap hashMap3 = new HashMap(3);
                 hashMap3.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -161,7 +164,7 @@
                 TableInfo tableInfo3 = new TableInfo("easy", hashMap3, hashSet5, hashSet6);
                 TableInfo read3 = TableInfo.read(supportSQLiteDatabase, "easy");
                 if (!tableInfo3.equals(read3)) {
-                    throw new IllegalStateException("Migration didn't properly handle easy(com.galvafen.izimath.entities.EasyLevel).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
+                    problems.add("easy(com.galvafen.izimath.entities.EasyLevel).\n Expected:\n" + tableInfo3 + "\n Found:\n" + read3);
                 }
                 HashMap hashMap4 = new HashMap(3);
                 hashMap4.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -172,7 +175,7 @@
                 TableInfo tableInfo4 = new TableInfo("general", hashMap4, hashSet7, hashSet8);
                 TableInfo read4 = TableInfo.read(supportSQLiteDatabase, "general");
                 if (!tableInfo4.equals(read4)) {
-                    throw new IllegalStateException("Migration didn't properly handle general(com.galvafen.izimath.entities.General).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
+                    problems.add("general(com.galvafen.izimath.entities.General).\n Expected:\n" + tableInfo4 + "\n Found:\n" + read4);
                 }
                 HashMap hashMap5 = new HashMap(4);
                 hashMap5.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -193,7 +196,7 @@
                 TableInfo tableInfo5 = new TableInfo("question", hashMap5, hashSet9, hashSet10);
                 TableInfo read5 = TableInfo.read(supportSQLiteDatabase, "question");
                 if (!tableInfo5.equals(read5)) {
-                    throw new IllegalStateException("Migration didn't properly handle question(com.galvafen.izimath.entities.Question).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
+                    problems.add("question(com.galvafen.izimath.entities.Question).\n Expected:\n" + tableInfo5 + "\n Found:\n" + read5);
                 }
                 HashMap hashMap6 = new HashMap(3);
                 hashMap6.put("id", new TableInfo.Column("id", "INTEGER", false, 1));
@@ -208,7 +211,7 @@
                 TableInfo tableInfo6 = new TableInfo("image", hashMap6, hashSet11, hashSet12);
                 TableInfo read6 = TableInfo.read(supportSQLiteDatabase, "image");
                 if (!tableInfo6.equals(read6)) {
-                    throw new IllegalStateException("Migration didn't properly handle image(com.galvafen.izimath.entities.Image).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
+                    problems.add("image(com.galvafen.izimath.entities.Image).\n Expected:\n" + tableInfo6 + "\n Found:\n" + read6);
                 }
                 HashMap hashMap7 = new HashMap(4);
                 hashMap7.put("id_tema", new TableInfo.Column("id_tema", "INTEGER", false, 1));
@@ -224,7 +227,19 @@
                 TableInfo tableInfo7 = new TableInfo("temas", hashMap7, hashSet13, hashSet14);
                 TableInfo read7 = TableInfo.read(supportSQLiteDatabase, "temas");
                 if (!tableInfo7.equals(read7)) {
-                    throw new IllegalStateException("Migration didn't properly handle temas(com.galvafen.izimath.entities.Temas).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+                    problems.add("temas(com.galvafen.izimath.entities.Temas).\n Expected:\n" + tableInfo7 + "\n Found:\n" + read7);
+                }
+                // A single mismatch keeps the original one-table message. Several are reported
+                // together, each on its own line, after a count of the tables that differ.
+                if (problems.size() == 1) {
+                    throw new IllegalStateException("Migration didn't properly handle " + problems.get(0));
+                }
+                if (problems.size() > 1) {
+                    StringBuilder message = new StringBuilder("Migration didn't properly handle " + problems.size() + " tables:");
+                    for (String problem : problems) {
+                        message.append("\n").append(problem);
+                    }
+                    throw new IllegalStateException(message.toString());
                 }
             }
         }, "fc3502e87eafbf15e2ec68ddc30aea3b", "34c56a990f3c47c4e8e0e3c127e3cec8");
